A verification session only answers one question, whether a resend is allowed. Screens that show a countdown or a retry timer have to subtract `retryAt` or the deadline from the clock themselves. They also have no way to ask whether the code has run out, or how many submits are left. The private timing state is also confusing: a field named like a timestamp actually holds a length in seconds. And `start` with non-numeric text changes the channel before it throws. The session should answer these questions itself, and a failed `start` should leave it untouched.

Today `VerifyCode` keeps its timing in three longs. `sentAt` is private and, despite its name, holds the validity length in seconds; the comment in `start` has to warn about that. `expireAt` is the deadline in milliseconds. The public `retryAt` is set two minutes after start. The only question the class answers is `canResend`. It combines the status, the channel, a positive validity, the submitted flag, an error count below 3 and a 30 second margin before `expireAt`. Everything else is left to callers. One fragment, for instance, computes `codeInfo.retryAt - System.currentTimeMillis()` itself to drive a countdown. No caller can ask whether the code is already expired or how many submit attempts remain, even though the limit of 3 is built into `canResend`.

`start` has two smaller flaws of its own. It assigns `this.channel` before calling `Long.parseLong`. So a text like "abc" throws a NumberFormatException and leaves the session with a new channel but the old deadline, a mix that matches neither state. It also calls `System.currentTimeMillis()` twice, once for `expireAt` and once for `retryAt`. The two moments can differ by a few milliseconds, so the retry point is not exactly two minutes after the moment the deadline was measured from.

I want the class to own its time arithmetic. I could expose `expireAt` as a public field the way `retryAt` already is. That would only move the subtraction into every screen, and it would freeze a field whose meaning is already confusing. Small query methods keep the arithmetic in one place instead. They are `isExpired`, `remainingMillis`, `retryWaitMillis` and `remainingSubmits`, the last three each clamped at zero so a countdown never shows a negative number. `retryAt` has to stay a public field, because callers read it and may still assign it. `retryWaitMillis` therefore reads the field as it stands instead of a private copy.

The misnamed field is private, so I can split it safely. `validSeconds` holds the length in seconds, and a new `startedAt` records the single instant taken in `start`. `expireAt` and `retryAt` are both derived from that one `now`. The magic numbers in `canResend` and `start` become private constants: two minutes for the retry delay, 30 seconds for the resend margin, and 3 for the submit limit. That way `remainingSubmits` and `canResend` cannot drift apart. The comment above the fields now describes all three values correctly.

The resend rule itself must not change. With `start("sms", "300")` at time T, the deadline is T+300000. `canResend` at T+269999 checks T+299999 < T+300000 and returns true. At T+270000 it checks T+300000 < T+300000 and returns false. Both results are the same as today, because the condition only swaps the literals for constants of the same value and `sentAt > 0` for `validSeconds > 0`. Under the new lines, `remainingMillis()` at T+100000 gives 200000. `retryWaitMillis()` at T+60000 gives 60000, and at T+130000 it gives 0. `isExpired()` turns true from T+300000 on.

For a non-positive validity, such as `start("", "0")` in the bind check, every timing field is reset to zero and `expireText` to the empty string, just as now, and `startedAt` is zeroed too. I treat that state as having no deadline. `isExpired()` returns false, because nothing was ever running, while `remainingMillis()` and `retryWaitMillis()` return 0. A freshly constructed session behaves the same way, since the constructor zeros `startedAt` and `validSeconds` where it used to zero `sentAt`.

Parsing now happens before any field is touched. `start("sms", "abc")` still throws the same NumberFormatException, but the channel, deadline, retry point and error count stay exactly what they were. Callers that pass numeric text see no difference. The reset of `errors` at the end of `start` stays where it is, so starting again still restores all three submits.

`markSubmitted` keeps counting every call. `remainingSubmits()` reports `MAX_SUBMITS - errors` clamped at zero: 3 after a start, 1 after two calls, and 0 after three or more. That count says nothing about whether a submit succeeded, because `markSubmitted` adds one on every call. A successful submit blocks resends through `submitted`, which `canResend` still checks.

Nothing public is renamed or removed. `phone`, `type`, `status`, `channel`, `sendId`, `sent`, `verified`, `locked`, `retryAt`, `attempts` and `expireText` stay as they are. The constructor signature, `start`, `canResend`, `markSubmitted` and `equals` keep their signatures. The session id and equality are untouched. No stored format is involved, since the new state is private and in-memory only.

A test should pin down several things. The resend boundary at 30 seconds before the deadline. The clamping of `remainingMillis` and `retryWaitMillis` at zero after their moments pass. `isExpired` being false for a session started with "0" and for an unstarted one. `retryWaitMillis` following a caller's direct assignment to `retryAt`. A failed parse leaving `channel` and the deadline unchanged. And `remainingSubmits` falling by one per `markSubmitted` call and resetting after a new `start`.

@@ -15,6 +15,13 @@
 
 //短信领取器
 public final class VerifyCode {
+	//重发等待时间(毫秒)
+	private static final long RETRY_DELAY_MILLIS = 2 * 60 * 1000;
+	//截止前停止重发的余量(毫秒)
+	private static final long RESEND_MARGIN_MILLIS = 30 * 1000;
+	//最多提交次数
+	private static final int MAX_SUBMITS = 3;
+
 	//验证信息
 	public String phone, type;
 	public boolean verified;
@@ -23,8 +30,8 @@
 	//会话信息
 	public boolean sent;
 	private UUID sessionId = UUID.randomUUID();
-	//有效时长(秒)与截止时间(毫秒)
-	private long sentAt, expireAt;
+	//开始时间(毫秒)、有效时长(秒)与截止时间(毫秒)
+	private long startedAt, validSeconds, expireAt;
 	public String expireText;
 	//锁信息
 	public boolean locked;
@@ -41,7 +48,8 @@
 		sent = false;
 		verified = false;
 		channel = "";
-		sentAt = 0;
+		startedAt = 0;
+		validSeconds = 0;
 		locked = false;
 		sendId = "";
 		expireAt = 0;
@@ -52,19 +60,22 @@
 
 	//开始会话
 	public final void start(String channel, String secondText) {
+		// Parse first so a non-numeric text throws NumberFormatException and leaves the session
+		// exactly as it was, channel included.
+		long seconds = Long.parseLong(secondText);
 		this.channel = channel;
-		// A non-numeric text throws NumberFormatException after channel is set but before any
-		// other field changes.
-		long seconds = Long.parseLong(secondText);
 		if (seconds > 0) {
-			// sentAt holds the validity length in seconds, not a time; expireAt is the deadline in
-			// ms and retryAt falls two minutes after start.
-			sentAt = seconds;
-			expireAt = System.currentTimeMillis() + 1000 * sentAt;
-			retryAt = System.currentTimeMillis() + 2 * 60 * 1000;
+			// Deadline and retry point are both measured from one instant: expireAt lies
+			// validSeconds after it and retryAt two minutes after it.
+			long now = System.currentTimeMillis();
+			startedAt = now;
+			validSeconds = seconds;
+			expireAt = now + 1000 * validSeconds;
+			retryAt = now + RETRY_DELAY_MILLIS;
 			expireText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(this.expireAt));
 		} else {
-			sentAt = 0;
+			startedAt = 0;
+			validSeconds = 0;
 			expireAt = 0;
 			retryAt = 0;
 			expireText = "";
@@ -77,8 +88,30 @@
 	public final boolean canResend() {
 		// After start with "300", resend stays allowed until 30 s before the 300 s deadline, as
 		// long as status is not "0", no submit succeeded and fewer than 3 submits were counted.
-		return !"0".equals(status) && StringUtils.isNotEmpty(channel) && sentAt > 0 && !submitted && errors < 3
-			&& System.currentTimeMillis() + 30 * 1000 < expireAt;
+		return !"0".equals(status) && StringUtils.isNotEmpty(channel) && validSeconds > 0 && !submitted && errors < MAX_SUBMITS
+			&& System.currentTimeMillis() + RESEND_MARGIN_MILLIS < expireAt;
+	}
+
+	//是否已过期
+	public final boolean isExpired() {
+		// A session without a positive validity has no deadline and never counts as expired.
+		return validSeconds > 0 && System.currentTimeMillis() >= expireAt;
+	}
+
+	//剩余有效时间(毫秒)
+	public final long remainingMillis() {
+		return validSeconds > 0 ? Math.max(0, expireAt - System.currentTimeMillis()) : 0;
+	}
+
+	//距可重发的等待时间(毫秒)
+	public final long retryWaitMillis() {
+		// Reads the public retryAt as it stands, so a value set by a caller is honoured.
+		return retryAt > 0 ? Math.max(0, retryAt - System.currentTimeMillis()) : 0;
+	}
+
+	//剩余提交次数
+	public final int remainingSubmits() {
+		return Math.max(0, MAX_SUBMITS - errors);
 	}
 
 	//提交代码
